When a card's progress is rejected, the class gives no reason. isValid returns a bare false, so a caller that refuses to save or import a row cannot log or show which value was wrong. It could be a missing date, a negative count, a zero weight, or more times known than times seen. update is worse: when it returns false it may already have overwritten some fields, leaving a mix of old and new history. Callers should be able to learn why a progress is invalid, and a rejected update should change nothing. The accept/reject rules themselves stay exactly as they are.

Progress keeps the review history for one quiz direction of a card: a last-seen date, two counts and a selection weight. Its rules are spread over five places. setWeight accepts only values above zero. setTimesSeen and setTimesKnown accept only values of zero or more. setLastSeen accepts only a non-null date. isValid repeats all four checks and adds one the setters do not make: timesSeen must be at least timesKnown. Every one of these answers is a plain boolean, and none of them says what failed.

That matters most at the edges of the program. A row is only written out when both directions pass isValid. The import path in the row class calls the setters and branches on their false result. When isValid fails today, the only thing a caller can report is that something about the progress is wrong. It cannot say whether the date was missing, a count was negative, the weight was zero, or the counts contradict each other. The last case is the one most likely to come from hand-edited or corrupted data, and it is exactly the one no setter catches. That makes it the hardest to track down.

The second weakness is in update. It chains the four setters with && and stops at the first one that refuses. The comment above it admits the consequence: a false result can leave earlier fields already overwritten. Take a source progress with lastSeen D, timesSeen 4, timesKnown -1 and weight 50. Under the present lines, setLastSeen stores D and setTimesSeen stores 4, then setTimesKnown refuses. update returns false with the target holding the new date and count next to its old timesKnown and weight. That is a state nobody asked for. The row class returns the result of meaningToWord.update(quizDetails) to its own caller, so a caller that sees false and carries on is working with a half-updated object.

I want both problems solved from the same source of truth. The natural shape is a small set of private static checks, one per kind of value. Each returns null when the value is acceptable and a short English description when it is not. dateProblem covers the null date. countProblem takes a label and an int and covers a negative count. weightProblem covers a non-positive weight. fieldProblem runs the four field checks in the order of the fields and returns the first description it finds. These helpers hold exactly the conditions the setters use today: lastSeen != null, times >= 0 and weight > 0.

The setters then ask the matching helper whether the value has a problem, instead of repeating the comparison inline. Their results do not change. A NaN weight still fails weight > 0 and is still refused. Zero counts are still accepted. A null date is still refused. Each setter keeps its boolean contract and its ret-variable style, so the import code that branches on them behaves as before.

For the reason itself, I add a public method that returns the first problem with the current state, or null when the state is valid. It runs fieldProblem over the four fields. If those pass, it checks timesKnown > timesSeen, which is the exact negation of the old timesSeen >= timesKnown, and reports both numbers when it fails. isValid becomes a single comparison of that result with null. Its truth table is unchanged: the five conditions it used to AND together are precisely the five the new method tests. I keep the comment that points out the extra relation check, since it is still true, and document that the new method describes the first reason isValid would say false.

For example, take a progress read from a cursor with timesSeen 3, timesKnown 5, weight 100.0 and a parsed date. Today isValid says false and nothing more. With the new lines isValid still says false, and the new method returns "times known (5) must not exceed times seen (3)". A progress whose weight column held 0 would give "weight must be positive but is 0.0". A progress with a null date gives "last seen date is missing". Because the checks run in field order, the date problem is reported first when several things are wrong at once. That is a deliberate and simple rule that a test can pin down.

update becomes atomic. It returns false for a null argument, as now. It also returns false when fieldProblem finds anything in the source's four values, and in that case it assigns nothing. Only when everything passes does it copy the four fields and return true. In the example above, the source with timesKnown -1 now yields false, and the target keeps its own date, counts and weight untouched. The boolean a caller receives is the same as before for every input: the old chain was true only if all four setters accepted, and that is exactly when fieldProblem returns null. The only observable difference is the absence of the partial overwrite, which is the point. I rewrite the comment above update so it states this instead of warning about leftovers. The comment also says update, like the setters, does not compare timesKnown with timesSeen; that stays with isValid, as it does today.

I considered alternatives the code itself suggests. One is to let the setters throw with a message instead of returning false. But the import code branches on the false result and the DeckManager code ignores it, so exceptions would change behaviour for every caller. Another is to have the cursor constructor refuse bad columns or fall back to defaults. That would quietly turn corrupt rows into valid ones and hide exactly the data this change is meant to expose. The constructor keeps reading raw values, and the new description is how a caller learns what came out of the database wrong. A third option is a separate set of is-acceptable boolean helpers beside message builders. That would duplicate each condition, and keeping one function per value that returns either null or a reason avoids the duplication.

The class header comment describes the setters, update and isValid, so it has to follow. It gains a mention that update applies nothing unless every value is acceptable, and that the new method says what is wrong with an invalid state. Nothing else in the class depends on the old inline comparisons. The cursor constructor and the default constructor assign fields directly and are untouched. The getters are unchanged, so serialisation and the values stored in ContentValues stay the same.

Edge cases are mostly about equivalence. Integer.MIN_VALUE counts are negative and refused, as before. Weights of positive infinity pass weight > 0 today and still pass. A negative zero weight fails weight > 0 and is still refused, reported as "-0.0". The messages concatenate raw values, so no formatting library is needed. There is no new import, because Date is already imported and String concatenation is plain Java.

A test should pin down three things. First, isValid gives the same answer as before for a handful of states: a fresh Progress, a negative count, a zero weight, and timesKnown above timesSeen. Second, the new method returns null for a fresh Progress and the expected text for each failing case, including the first-problem-wins order when the date and the weight are both bad. Third, update with a source whose timesKnown is negative returns false and leaves every getter of the target at its earlier value, while a fully valid source is still copied completely.

@@ -2,7 +2,9 @@
  * Tracks one quiz direction's review history for a card: when it was last seen, how often it was
  * seen and known, and its selection weight. A words_table row stores two sets of these columns,
  * and the cursor constructor picks the set by QuizDirection. Setters reject negative counts,
- * non-positive weights and null dates by returning false, and isValid checks the whole state.
+ * non-positive weights and null dates by returning false, update applies nothing unless every
+ * value is acceptable, isValid checks the whole state and getValidationError says what is wrong
+ * with it.
  */
 package com.alririx.catnip.app.vocab;
 
@@ -65,7 +67,7 @@
 
 	public boolean setWeight(double weight) {
 		boolean ret = false;
-		if (weight > 0) {
+		if (weightProblem(weight) == null) {
 			this.weight = weight;
 			ret = true;
 		}
@@ -74,7 +76,7 @@
 
 	public boolean setTimesSeen(int times) {
 		boolean ret = false;
-		if (times >= 0) {
+		if (countProblem("times seen", times) == null) {
 			timesSeen = times;
 			ret = true;
 		}
@@ -82,22 +84,27 @@
 	}
 
 	/**
-	 * Copies field by field and stops at the first rejected value, so a false result can leave
-	 * earlier fields already overwritten.
+	 * Copies every field of the given progress, but only when all of them would pass the setters;
+	 * a false result leaves this progress untouched. Like the setters, it does not compare
+	 * timesKnown with timesSeen, which is left to isValid.
 	 */
 	public boolean update(Progress progress) {
-		return (
-			progress != null &&
-			this.setLastSeen(progress.lastSeen) && 
-			this.setTimesSeen(progress.timesSeen) &&
-			this.setTimesKnown(progress.timesKnown) &&
-			this.setWeight(progress.weight)
-		);
+		if (progress == null) {
+			return false;
+		}
+		if (fieldProblem(progress.lastSeen, progress.timesSeen, progress.timesKnown, progress.weight) != null) {
+			return false;
+		}
+		this.lastSeen = progress.lastSeen;
+		this.timesSeen = progress.timesSeen;
+		this.timesKnown = progress.timesKnown;
+		this.weight = progress.weight;
+		return true;
 	}
 
 	public boolean setLastSeen(Date lastSeen) {
 		boolean ret = false;
-		if (lastSeen != null) {
+		if (dateProblem(lastSeen) == null) {
 			this.lastSeen = lastSeen;
 			ret = true;
 		}
@@ -110,7 +117,7 @@
 
 	public boolean setTimesKnown(int times) {
 		boolean ret = false;
-		if (times >= 0) {
+		if (countProblem("times known", times) == null) {
 			timesKnown = times;
 			ret = true;
 		}
@@ -129,13 +136,39 @@
 	 * Also requires timesSeen >= timesKnown, which the individual setters do not check.
 	 */
 	public boolean isValid() {
-		return  (
-					this.lastSeen != null &&
-					this.timesSeen >= 0 &&
-					this.timesKnown >= 0 &&
-					this.timesSeen >= this.timesKnown &&
-					this.weight > 0
-				);
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Describes the first reason isValid would return false, or returns null when the state is
+	 * valid. Meant for logs and error messages when a row is rejected.
+	 */
+	public String getValidationError() {
+		String problem = fieldProblem(this.lastSeen, this.timesSeen, this.timesKnown, this.weight);
+		if (problem == null && this.timesKnown > this.timesSeen) {
+			problem = "times known (" + this.timesKnown + ") must not exceed times seen (" + this.timesSeen + ")";
+		}
+		return problem;
+	}
+
+	private static String fieldProblem(Date lastSeen, int timesSeen, int timesKnown, double weight) {
+		String problem = dateProblem(lastSeen);
+		if (problem == null) problem = countProblem("times seen", timesSeen);
+		if (problem == null) problem = countProblem("times known", timesKnown);
+		if (problem == null) problem = weightProblem(weight);
+		return problem;
+	}
+
+	private static String dateProblem(Date date) {
+		return date != null ? null : "last seen date is missing";
+	}
+
+	private static String countProblem(String name, int times) {
+		return times >= 0 ? null : name + " must not be negative but is " + times;
+	}
+
+	private static String weightProblem(double weight) {
+		return weight > 0 ? null : "weight must be positive but is " + weight;
 	}
 
 }
